The readable output of a stretch-bend term gives the current and reference geometry but not how far apart they are, although that strain is what one looks for when a term's energy seems odd. Show the deviation of both bonds and the angle directly, so strained terms stand out.

The text built by toString prints the two bond lengths and the angle from intcoord, then rij0, rkj0 and theta0 under "Eq.:", then the two force constants and the energy. A stretch-bend term couples the displacements of the bonds with that of the angle, so the useful quantities are the three differences, and none of them is printed. The reader has to subtract by hand, from numbers that have already gone through df and have probably been rounded, which blurs small displacements.

I compute the differences from the unformatted values and format them afterwards, so only the result is rounded. They come from the same intcoord values that the line already prints, which keeps the three groups consistent with each other. The fields behind the energy would be another source, but then the deviation might disagree with the geometry printed beside it. A small private helper keeps the arithmetic out of the chain of appends. The new "Dev.:" group sits right after "Eq.:", in the same order and with the same separators.

The sign is current minus reference, so a compressed bond or a narrowed angle is negative. The angle needs care: the present code passes both the angle and theta0 through Math.toDegrees, so the difference is in radians and has to be converted too. A tiny negative difference may print as a negative zero, depending on df, and I accept that. The other groups keep their text and order, but anything that splits this line by position would notice the extra group; whether such a reader exists still has to be checked.

Take bonds of 1.53 and 1.09 against references 1.508 and 1.093, and an angle of 112 degrees against 109.608. Today the line shows only those six numbers for the geometry, beside the atom indices, the force constants and the energy. It will also show 0.022, -0.003 and 2.392, to the precision of df. With all values at their references, the group shows three zeros. A test should pin down the signs, the order and the angle being in degrees.

@@ -198,7 +198,21 @@
     }
 
     /**
+     * Formats the deviations of the current values from the reference values.
+     * A negative number means a compressed bond or a narrowed angle.
+     * @return deviations of the two bonds and of the angle (in degrees)
+     */
+    private String formatDeviations() {
+        double devIJ = intcoord[0].getValue() - rij0;
+        double devKJ = intcoord[1].getValue() - rkj0;
+        double devTheta = Math.toDegrees(intcoord[2].getValue() - theta0);
+        return "{" + df.format(devIJ)+"; "+df.format(devKJ)+"; "+df.format(devTheta)+"}";
+    }
+
+    /**
      * You can create a readable output using this method.
+     * It contains the current values, the reference values, the deviations
+     * between them, the parameters and the energy.
      * @return the output in String format
      */
     @Override
@@ -210,6 +224,7 @@
         sb.append(df.format(intcoord[1].getValue())+"; ");
         sb.append(df.format(Math.toDegrees(intcoord[2].getValue()))+"}; ");
         sb.append("Eq.: {" + df.format(rij0)+"; "+df.format(rkj0)+"; "+df.format(Math.toDegrees(theta0))+"}; ");
+        sb.append("Dev.: " + formatDeviations()+"; ");
         sb.append("k: {" + df.format(kbaIJK)+"; "+df.format(kbaKJI)+"}; ");
         sb.append("E: "+df.format(getEnergy()));
         return sb.toString();
